The city/nature percentage label is put together twice in FragmentThree, once for the initial state and once for each seek, and the nature share is stored separately even though it is always 100 minus the building share. Define the label format and the relation between the shares only once, so they cannot drift apart. The displayed text and the reported progress must stay exactly as they are.

The label in tvPercentage is written by two long concatenations in init. The first reads buildingProgress and natureProgress, and the second, inside progressValue, reads the progress argument and works out 100 - progress inline. They produce the same format, but nothing ties them together, so a wording change in one could leave the other behind. The user would then see the label change shape on the first seek. The listener also computes 100 - progress a second time to store it in natureProgress, which defaults to 50 independently of buildingProgress. The rule that the shares sum to 100 therefore rests on two matching defaults and on the listener assigning both fields.

I want buildingProgress to be the only stored share, because it is the value the seek view delivers. natureProgress becomes a read-only property whose getter returns 100 - buildingProgress. Its name and type stay the same, so code in the class that reads it needs no change, and an assignment to it no longer compiles. Merely extracting a formatter that takes both numbers would remove the repeated text but leave the redundant field, so I prefer to fix both together.

For the label I use a local function inside init, not a private method of the class. bigCity and nature are read from AppConstant.resourceModel once, when init runs, and the listener captures them. A class-level method would have to look them up again on every seek, which could change the label if the model were replaced in the meantime, or take them as parameters. A local function captures the same two values and keeps today's behaviour. If either value is null, the string template renders it as "null", just as the concatenation does.

The order inside progressValue now matters: buildingProgress has to be assigned before the label is refreshed, since the label reads the property and no longer reads the argument. In the other order the label would lag one seek behind. With the defaults, the label is "50% " plus bigCity, then ", 50% " plus nature, both before and after the change. For a progress of 30, the present lines show 30% and 70% and store 30 and 70; the new lines store 30, derive 70 and show the same text. No range check exists today and I add none, so a progress of 120 would still give -20 for nature.

The header comment says that each callback rewrites both progress fields, which stops being true, so it needs rewording. SurveyActivity creates the fragment through newInstance and casts to its type, and SurveyTest touches beforeafterview through the binding; neither is affected. A test should pin the exact label before any seek and after a seek to 30, and check that getBeforeAfterProgress agrees with the label each time. A second seek in the same test would catch a label that lags behind the stored value.

@@ -1,7 +1,7 @@
 /*
  * Shows a city-versus-nature split that the user sets with a before/after seek view, and hands the
  * result to its host. onViewCreated seeds the label with the 50/50 defaults and installs a seek
- * listener. Each seek callback rewrites the label and both progress fields. canMoveForward and
+ * listener. Each seek callback stores the building share and rewrites the label. canMoveForward and
  * getBeforeAfterProgress read that state, so they report the defaults until the user first seeks.
  */
 package com.teldalio.fragment.tabcounter
@@ -30,12 +30,13 @@
     }
 
     private var isUpdate: Boolean = false
+    private var buildingProgress: Int = 50
+
     /**
-     * The two progress fields always sum to 100, because the listener sets nature to 100 minus the
-     * building value.
+     * The share that the building value leaves over, so the two always sum to 100.
      */
-    private var natureProgress: Int = 50
-    private var buildingProgress: Int = 50
+    private val natureProgress: Int
+        get() = 100 - buildingProgress
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -70,14 +71,19 @@
     private fun init() {
         val bigCity = AppConstant.resourceModel.pshychologicalModule?.big_city
         val nature = AppConstant.resourceModel.pshychologicalModule?.nature
-        binding.tvPercentage.text = buildingProgress.toString() + "% " + bigCity + "," + " " + natureProgress.toString() + "% " + nature
+
+        // Reads the current shares, so buildingProgress must be set before this is called.
+        fun showPercentage() {
+            binding.tvPercentage.text = "$buildingProgress% $bigCity, $natureProgress% $nature"
+        }
+
+        showPercentage()
         binding.beforeafterview.setSeekListener(object :BeforeAndAfterView.OnSeekListener{
             // progress is the building share, so 30 shows "30% <big_city>, 70% <nature>".
             override fun progressValue(progress: Int) {
                 isUpdate = true
-                binding.tvPercentage.text = progress.toString() + "% " + bigCity + "," + " " + (100 - progress).toString() + "% " + nature
                 this@FragmentThree.buildingProgress = progress
-                this@FragmentThree.natureProgress = 100 - progress
+                showPercentage()
             }
 
         })
